This header bar is typically rebound over and over as a list scrolls, and each rebind repeats work it does not need. Every call to set a "more" listener attaches the arrow again, so a recycled bar piles up arrow copies that are drawn and hit-tested on every frame. Setting the same title again also pushes a redundant text update. Rebinding should cost nothing when nothing has changed.

The bar builds its arrow once in setView but only attaches it inside setOnMoreListener, which calls mArrow.setOnClickListener(this) and addView(mArrow) on every call. In a list, the bind step is the natural place to hand the bar its listener, so a recycled bar receives setOnMoreListener each time it comes back on screen. QtView's addView probably just appends to its widget list, so the same arrow ends up listed once per bind. Every extra entry is one more draw and one more hit test on each frame, and that cost grows the longer the list scrolls. setTitle has a smaller version of the same problem: it always forwards to mTitle.setText, even when the bar is rebound to the title it already shows. That update probably triggers a re-measure and an invalidate.

For the arrow, I want to attach it exactly once and let later calls only replace mListener. A boolean field recording that the arrow is attached is the simplest guard. Clearing and rebuilding the widget list would be far heavier than one flag check. The onClick path stays untouched. It still reports the bar itself to mListener.onMore, and because mListener is read on each tap, swapping the listener on a rebind takes effect immediately without touching the arrow again. I set mListener before the guard, which makes no visible difference, because no tap can arrive during the call.

For the title, I keep the last string passed to setTitle and skip the widget call when the new one is equal. I also keep a flag showing whether a title has been set at all. Without it, a first setTitle(null) would match the initial null cache and never reach the widget, which would differ from today. A null-safe comparison handles null titles on later calls. mTitle is private and only setTitle writes its text, so the cache cannot drift from what the widget shows.

Take a bar bound three times with the same listener and the title "Hot". Under the present lines, addView(mArrow) runs three times, probably leaving the arrow in the child list three times, and setText("Hot") runs three times. Under the new lines, the arrow is attached on the first call only and setText runs once. If the fourth bind brings "News" and a different listener, the title widget updates once and the arrow simply reports to the new listener.

A bar that never gets a listener still shows no arrow, and the header comment's description stays accurate. A test should bind the same bar repeatedly and check that the arrow appears once among its children, and that a tap after a listener swap reaches only the newest listener. It should also cover setTitle with the same value, with a different value, and with null as the very first call.

@@ -26,6 +26,12 @@
 	private QtLineWidget mBottomLine;
 
 	private OnMoreListener mListener;
+
+	private boolean mArrowAdded;
+
+	private String mTitleText;
+
+	private boolean mTitleSet;
 
 	public HeadLineBarView(Context context) {
 		super(context);
@@ -68,13 +74,24 @@
 	}
 
 	public void setTitle(String title) {
+		// A rebound bar often gets the same title again; skip the widget update then.
+		if (mTitleSet && (title == null ? mTitleText == null : title.equals(mTitleText))) {
+			return;
+		}
+		mTitleText = title;
+		mTitleSet = true;
 		mTitle.setText(title);
 	}
 
 	public void setOnMoreListener(OnMoreListener listener) {
-		mArrow.setOnClickListener(this);
-		addView(mArrow);
 		mListener = listener;
+		// The arrow is attached once; later calls only swap the listener, so rebinding a
+		// recycled bar does not stack copies of the arrow.
+		if (!mArrowAdded) {
+			mArrow.setOnClickListener(this);
+			addView(mArrow);
+			mArrowAdded = true;
+		}
 	}
 
 	@Override
